Expanding or collapsing a section on an expandable card is abrupt today. The content switches between shown and gone in a single frame, and the caret simply swaps from one arrow to the other. Other parts of the UI already slide with the standard interpolator, so this feels out of place. I'd like an opt-in mode where the section content fades in and out and the caret visibly turns half a turn. It also has to behave sensibly when the user taps again mid-animation. With the option off, behaviour must stay exactly as it is now.

Today, action 0 of the click handler flips `card.expanded` and then updates three things in one step. It sets the visibility of `card.contentView` from `isExpanded ? View.GONE : View.VISIBLE`. It swaps the caret image between `ic_caret_up` and `ic_caret_down`, and it swaps the content description. There is no transition. The content pops in or out, and the caret jumps to the other drawable. The sheet branch of the same method already animates with an `ObjectAnimator`, a `PropertyValuesHolder` and `Interpolators.STANDARD`, so the tools for a smooth transition are already imported and in use here.

I want the animation to be an option and not a new default. Anything that relies on the section being fully shown or gone right after the click would break if the default changed. So I add a package-private boolean field next to `action` and `target`, off by default. With it off, the new code path must produce exactly what the old visibility line produced: VISIBLE when the card becomes expanded, GONE when it becomes collapsed.

To keep `onClick` readable, I move the visibility handling into one small helper and the caret motion into another. The old visibility expression read the old state and inverted it. I now pass `newState` directly, which is the same value after negation: `isExpanded ? GONE : VISIBLE` equals `newState ? VISIBLE : GONE`. The comment above the state flip describes the old visibility line as reading the state inverted, and that is no longer true. I rewrite it so it says that the content, the icon and the description all follow the new state.

For the content I animate `View.ALPHA` rather than height. Animating height would need a measure pass and layout params I do not have in these lines. Alpha only needs the view itself. When showing, a view that is not currently VISIBLE gets alpha 0 and becomes VISIBLE, then fades to 1. A view that is already VISIBLE, which happens when a collapse fade is interrupted, fades up from whatever alpha it has, so there is no flash back to 0. When hiding, the view fades to 0 and becomes GONE only once the fade completes. It then gets alpha 1 back, so a later instant show is not left invisible.

The interruption case drives most of the design. If the user taps again while a collapse fade is running, the old animator's end callback must not set the view to GONE after the new expand has begun. `ObjectAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So the collapse listener keeps its own cancelled flag and skips the GONE step when that flag is set. I keep the running animators in fields on the handler and cancel them at the start of each click. A handler is bound to one `target`, so one card's state is never confused with another's. The non-animated path also cancels and resets alpha to 1. That way, toggling the option off while a fade is halfway through cannot leave content half-transparent.

For the caret I keep the image swap as it is, since the drawables and the content description remain the source of truth for accessibility and for the static look. The motion is layered on top. Right after the swap, the new caret is rotated so it points the way the old one did, then rotated back to 0. Visually the arrow turns half a turn into its new direction. The start angle is the current rotation plus 180. If that exceeds 180 it is brought back by 360, so an interrupted turn continues from where it stands and does not spin the long way round. With the option off, rotation is simply reset to 0, which matches the current look because today nothing ever rotates the icon.

Take a collapsed card with the option on. `isExpanded` is false and `newState` is true. `contentView` is GONE, so its alpha goes to 0, it becomes VISIBLE, and it fades to 1 over 200 ms with the standard interpolator. The icon becomes `ic_caret_up` with the collapse description, its rotation goes from 180 to 0, and the up arrow appears to turn up from pointing down. With the option off, the same click sets VISIBLE at alpha 1 and rotation 0 immediately. That is what the old line gave.

A second example covers the interruption. The option is on, the card was expanded, and the user taps twice quickly. The first tap starts a fade from 1 toward 0 and a caret turn from 180. Say the content is at alpha 0.5 and the caret at rotation 90 when the second tap arrives. Both animators are cancelled, and the collapse listener sees its cancelled flag, so the content stays VISIBLE. The expand fade then runs from 0.5 to 1. The caret swaps back to up, its start angle is 90 + 180 = 270, which normalises to −90, and it turns the quarter turn to 0.

I considered driving everything through `ViewProperties.TRANSLATION_Y`, or reusing the sheet's `animator`. Neither fits. The sheet's animator belongs to a different view, and a vertical slide of the content would overlap neighbouring views without a clip. The platform's `View.ALPHA` and `View.ROTATION` properties are standard and need nothing from outside this class. The collapse callback needs `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package as the existing imports, so I add those two imports. The duration is a private constant beside the fields, so nothing outside depends on it.

Nothing in the sheet branch changes. The field names `action` and `target` stay as they are, and the new fields are private apart from the option itself. The accessibility description is still set synchronously from `card.expanded`, so screen readers get the new state at once, even while the visual fade is still running.

A test should pin down several things. With the option off, a click toggles `contentView` between VISIBLE and GONE with alpha 1 and icon rotation 0. With it on, a collapse leaves the view VISIBLE until the animator ends and GONE with alpha 1 afterwards. A collapse interrupted by an expand ends VISIBLE at alpha 1. The caret always ends at rotation 0, whichever drawable is showing.

@@ -5,6 +5,8 @@
 // nothing in the build shows expandable sections or the card-actions sheet.
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -22,6 +24,14 @@
 final class ClickActionHandlerLaterParts {
     byte action;
     Object target;
+    // When true, expandable sections fade their content and turn the caret instead of
+    // switching instantly. Off by default, which keeps the instant switch.
+    boolean animateSections;
+    // Running section animators, kept so that a click during an animation can cancel them.
+    private ObjectAnimator contentAnimator;
+    private ObjectAnimator caretAnimator;
+
+    private static final long SECTION_ANIMATION_MS = 200L;
 
     public final void onClick(View view) {
         byte action = this.action;
@@ -30,20 +40,21 @@
                 ExpandableCardView card = (ExpandableCardView)this.target;
                 int stability = ExpandableCardView.STABILITY;
                 ImageView icon = card.caretIcon;
-                // isExpanded keeps the old state, so the visibility line below reads it inverted
-                // while the icon and description read the new card.expanded: a card that was
-                // collapsed becomes visible and shows the up caret with the collapse description.
+                // isExpanded keeps the old state and newState the new one; the content, the icon
+                // and the description all follow the new state: a card that was collapsed
+                // becomes visible and shows the up caret with the collapse description.
                 boolean isExpanded = card.expanded;
                 boolean newState = !isExpanded;
                 card.expanded = newState;
 
-                // Update content visibility
-                card.contentView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-
-                // Set appropriate arrow icon
+                // Update content visibility, fading it when animateSections is set
+                showContent(card.contentView, newState);
+
+                // Set appropriate arrow icon, turning it into place when animateSections is set
                 icon.setImageResource(card.expanded
                         ? R.drawable.ic_caret_up
                         : R.drawable.ic_caret_down);
+                turnCaret(icon);
 
                 // Update accessibility hint
                 String description = card.getContext().getString(
@@ -137,4 +148,71 @@
             }
         }
     }
+
+    // Shows or hides a section's content. Without animateSections this is the plain visibility
+    // switch; with it, the content fades in from its current alpha, or fades out and only
+    // becomes GONE once the fade has finished without being cancelled.
+    private void showContent(final View content, boolean show) {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        if (!animateSections) {
+            content.setAlpha(1.0F);
+            content.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (content.getVisibility() != View.VISIBLE) {
+                content.setAlpha(0.0F);
+                content.setVisibility(View.VISIBLE);
+            }
+            contentAnimator = ObjectAnimator.ofPropertyValuesHolder(content,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F));
+        } else {
+            contentAnimator = ObjectAnimator.ofPropertyValuesHolder(content,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F));
+            contentAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        content.setVisibility(View.GONE);
+                        content.setAlpha(1.0F);
+                    }
+                }
+            });
+        }
+        contentAnimator.setDuration(SECTION_ANIMATION_MS);
+        contentAnimator.setInterpolator(Interpolators.STANDARD);
+        contentAnimator.start();
+    }
+
+    // Turns the freshly swapped caret from where the previous caret pointed to its own
+    // direction, half a turn for a settled caret. Without animateSections it stays unrotated.
+    private void turnCaret(ImageView icon) {
+        if (caretAnimator != null) {
+            caretAnimator.cancel();
+            caretAnimator = null;
+        }
+        if (!animateSections) {
+            icon.setRotation(0.0F);
+            return;
+        }
+        float from = icon.getRotation() + 180.0F;
+        if (from > 180.0F) {
+            from -= 360.0F;
+        }
+        caretAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.ROTATION, from, 0.0F));
+        caretAnimator.setDuration(SECTION_ANIMATION_MS);
+        caretAnimator.setInterpolator(Interpolators.STANDARD);
+        caretAnimator.start();
+    }
 }
